Order cards show a courier tracking number, but it cannot be copied: to paste it into a courier's tracking page or a chat with the customer, the number has to be typed by hand. Please let a long-press on the tracking number copy it to the clipboard, with a short confirmation. A normal tap should still open the order. Copying only helps if the number on the card belongs to that order. Today a recycled card with an unlisted gateway, or a "no gateway" order with status "8", can keep the previous order's tracking number or courier tag.

The adapter binds each order to a reused card. For an order with a gateway, it fills `tvTracking` with `trackingId` and shows one courier tag. It does this in a chain of six `gateway.equals(...)` branches, one each for "3", "5", "7", "9", "13" and "15". Every branch repeats the same steps: make `tvTracking` visible and set its text, hide `count`, show `courierTags`, show one tag and hide the other five. Nothing else on the card listens to the tracking view. The text can only be read off the screen.

The feature is a long-press on the tracking number that puts it on the clipboard and shows a short toast. It belongs in the `ViewHolder` constructor next to `tvTracking = view.findViewById(R.id.tracking)`. The constructor already wires `accept` and `details` there, so this follows the same pattern. The long-press listener reads `tvTracking.getText()` at press time, so it always copies what the card currently shows. The actual copying goes into a small adapter method that uses `mContext`. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a `Toast` with a hard-coded message, matching how the file already writes "From: " and "Booked" as literals. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

There is one interaction to handle. Giving a `TextView` a long-click listener makes it long-clickable, and Android then consumes touches on it. A short tap on the tracking number would stop falling through to the card, and tapping there would silently do nothing. The file already solves this for `accept` and `details`: their click listeners call `rv.performClick()`. I do the same for `tvTracking`, so a short tap still reaches `frontOrderInterface1.acceptOrder(getAdapterPosition())` as before. `rv` is looked up on the first line of the constructor, before the new listeners are attached.

Copying is only trustworthy if the number on the card is the bound order's number. The present lines do not guarantee that. The comment above the chain says so itself: "any other gateway value leaves the tags as the reused holder had them". The same holds for `tvTracking`. A gateway that is non-empty, not "0" and not one of the six listed values enters the gateway branch and sets the status block. It never touches `tvTracking`, `courierTags` or any tag.

The no-gateway `else` branch has a similar hole. For `statusWord` "8" it only sets the status block. The hiding of `tvTracking` and `courierTags` happens only in the other two sub-branches. This is what the comment means by "The last two cases also hide the tracking number and courier tags". So an "8" row placed in a holder that last showed a booked order keeps that order's number on screen. Once it can be long-pressed, that number would also be copied.

For the gateway side, I replace the six-branch chain with one helper, `bindCourier`. It first works out which tag matches the gateway, if any. It then walks an array of the six tag layouts and shows the match while hiding the rest. `courierTags` is shown only when there is a match. `tvTracking` always gets the order's `trackingId`. I considered adding a seventh `else` branch that hides everything. That would leave six nearly identical blocks, and a new courier would still need another copy. The table form puts "which tag for which gateway" in one place and makes resetting every view a property of the code rather than of each branch.

Inside the helper, the tracking number is shown when `trackingId` is non-null and non-blank, and hidden otherwise. Today a listed gateway with an empty tracking number leaves an empty visible `TextView` on the card. That would now be a long-press target that copies nothing. Hiding it is the only visible change for the six listed gateways. For those gateways, the tag shown, `courierTags` and the tracking text stay as they are now.

The helper also keeps `holder.count.setVisibility(View.GONE)`, as the old branches did. That line has no visible effect, because `count` is made visible again after every branch. Keeping it means the comment "including the gateway rows that hid it above" stays true, and I don't touch behaviour the task doesn't ask about.

For the no-gateway side, I hide `tvTracking` and `courierTags` once, at the top of the `else` branch. I put them next to the other views that branch resets. I drop the two copies inside the sub-branches. The "3" and pending cases behave exactly as before. The "8" case now also hides the tracking number and tags, which it failed to do. The comment is corrected: it no longer says only the last two cases hide them, and the branch header now says the tracking number and tags are hidden for every status.

Here is a worked example. Take a holder that last showed an order with gateway "5" and tracking "XYZ999". It is now reused for an order with gateway "21" and tracking "ABC123". Today the card still shows `rvTrax`, `courierTags` and the text "XYZ999", a different order's number and courier. With the new lines, all six tags and `courierTags` are hidden, `tvTracking` reads "ABC123", and a long-press copies "ABC123".

A second example is the same reused holder given a no-gateway order with status "8". Today it shows "XYZ999" with the courier tag. Now both are hidden. The status block shows dintrans as before.

For unlisted gateways, I chose to show the tracking number without any tag rather than hide it too. The order has a gateway, so a tracking number probably exists and is exactly what the user wants to copy. Only the courier tag is unknown. I assume `tvTracking` sits outside the `courierTags` block, since the old code set their visibility separately. That still has to be checked in the card layout.

The copy method trims the text and returns early when it is empty, so a press on an empty field never replaces the clipboard. It also returns early if the clipboard service is unavailable. The class header comment gains a sentence describing the long-press and the short tap. No public member changes: the constructor, `getItemCount` and the `ViewHolder` fields keep their signatures.

Tests should pin down several things. For each of "3", "5", "7", "9", "13" and "15", exactly the matching tag is visible and `tvTracking` shows the order's number. An unlisted gateway hides every tag and `courierTags`, even on a holder previously bound to a listed gateway. A blank tracking number hides `tvTracking`. A no-gateway row with status "8" hides the tracking number and tags. A long-press on the tracking view places its trimmed text on the clipboard. A short tap on it still calls `acceptOrder` with the adapter position.

@@ -5,10 +5,13 @@
  * reseller flags, the gateway value and the status text. Tapping the card, the accept button or
  * the details text goes through the card's click handler to the supplied frontOrderInterface,
  * which receives the adapter position. The store URL is kept in a view, and the source name's
- * click listener reads it back to open a browser.
+ * click listener reads it back to open a browser. Long-pressing the tracking number copies it to
+ * the clipboard, while a short tap on it opens the order like the rest of the card.
  */
 package com.eldetec.digidukaan.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,6 +109,21 @@
             rvTrax = view.findViewById(R.id.rvTrax);
             rvMnp = view.findViewById(R.id.rvMnp);
             tvTracking = view.findViewById(R.id.tracking);
+            // A long-press copies the number shown at that moment; a short tap still goes to the
+            // card's handler, like accept and details, so the tracking text doesn't swallow it.
+            tvTracking.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rv.performClick();
+                }
+            });
+            tvTracking.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyTracking(tvTracking.getText().toString());
+                    return true;
+                }
+            });
             acceptT = view.findViewById(R.id.accept);
             // Forwarding to rv.performClick makes this button, and the details text below, run the
             // same handler as tapping the card.
@@ -342,94 +361,24 @@
                 holder.status.setText("In Transit");
             }
 
-            // Each listed gateway shows the tracking number, the courierTags block and one
-            // matching tag (rvLep for "3", rvTrax "5", rvMovex "7", rvSwyft "9", rvBluex "13",
-            // rvMnp "15"), and hides the other tags; any other gateway value leaves the tags as
-            // the reused holder had them.
-            if (gateway.equals("3")) {
-                holder.rvMnp.setVisibility(View.GONE);
-                holder.count.setVisibility(View.GONE);
-                holder.tvTracking.setVisibility(View.VISIBLE);
-                holder.tvTracking.setText(trackingId);
-                holder.courierTags.setVisibility(View.VISIBLE);
-                holder.rvLep.setVisibility(View.VISIBLE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-            } else if (gateway.equals("5")) {
-                holder.rvMnp.setVisibility(View.GONE);
-                holder.tvTracking.setVisibility(View.VISIBLE);
-                holder.tvTracking.setText(trackingId);
-                holder.count.setVisibility(View.GONE);
-                holder.courierTags.setVisibility(View.VISIBLE);
-                holder.rvTrax.setVisibility(View.VISIBLE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-            } else if (gateway.equals("7")) {
-                holder.rvMnp.setVisibility(View.GONE);
-                holder.tvTracking.setVisibility(View.VISIBLE);
-                holder.tvTracking.setText(trackingId);
-                holder.count.setVisibility(View.GONE);
-                holder.courierTags.setVisibility(View.VISIBLE);
-                holder.rvMovex.setVisibility(View.VISIBLE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-            } else if (gateway.equals("9")) {
-                //swyft
-                holder.rvMnp.setVisibility(View.GONE);
-                holder.tvTracking.setVisibility(View.VISIBLE);
-                holder.tvTracking.setText(trackingId);
-                holder.count.setVisibility(View.GONE);
-                holder.courierTags.setVisibility(View.VISIBLE);
-                holder.rvSwyft.setVisibility(View.VISIBLE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-            } else if (gateway.equals("13")) {
-                holder.rvMnp.setVisibility(View.GONE);
-                holder.tvTracking.setVisibility(View.VISIBLE);
-                holder.tvTracking.setText(trackingId);
-                holder.count.setVisibility(View.GONE);
-                holder.courierTags.setVisibility(View.VISIBLE);
-                holder.rvBluex.setVisibility(View.VISIBLE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-
-            } else if (gateway.equals("15")) {
-                //MNP
-
-                holder.rvMnp.setVisibility(View.VISIBLE);
-                holder.tvTracking.setVisibility(View.VISIBLE);
-                holder.tvTracking.setText(trackingId);
-                holder.count.setVisibility(View.GONE);
-                holder.courierTags.setVisibility(View.VISIBLE);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-            }
+            // Every gateway in this branch shows this order's own tracking number and at most one
+            // courier tag, so a reused holder never keeps the previous order's number or tag.
+            bindCourier(holder, gateway, trackingId);
         } else {
             // With no gateway, the status block starts hidden and cancel visible, then statusWord
-            // picks the label.
+            // picks the label. This branch has no courier, so the tracking number and courier
+            // tags are hidden for every status.
             holder.rvStat.setVisibility(View.GONE);
             holder.drawable.setVisibility(View.GONE);
             holder.status.setVisibility(View.GONE);
             holder.cancel.setVisibility(View.VISIBLE);
             holder.acceptT.setVisibility(View.GONE);
             holder.count.setVisibility(View.VISIBLE);
+            holder.tvTracking.setVisibility(View.GONE);
+            holder.courierTags.setVisibility(View.GONE);
             // Example: statusWord "8" shows dintrans; "3" goes to the else branch, which shows
             // dintrans and relabels cancel with delorder; anything else, including the single
-            // space left by a null status, shows pending and relabels cancel with shiporder. The
-            // last two cases also hide the tracking number and courier tags.
+            // space left by a null status, shows pending and relabels cancel with shiporder.
             if (statusWord != null && !statusWord.equals("3")) {
                 if (statusWord.equals("8")) {
                     holder.rvStat.setVisibility(View.VISIBLE);
@@ -446,8 +395,6 @@
                     holder.cancel.setVisibility(View.GONE);
                     holder.cancel.setVisibility(View.GONE);
                     holder.cancel.setVisibility(View.VISIBLE);
-                    holder.tvTracking.setVisibility(View.GONE);
-                    holder.courierTags.setVisibility(View.GONE);
                 }
             } else {
                 holder.rvStat.setVisibility(View.VISIBLE);
@@ -459,8 +406,6 @@
                 holder.cancel.setVisibility(View.GONE);
                 holder.cancel.setText(R.string.delorder);
                 holder.cancel.setVisibility(View.VISIBLE);
-                holder.tvTracking.setVisibility(View.GONE);
-                holder.courierTags.setVisibility(View.GONE);
             }
         }
         // Runs after every branch, so the item count shows on each row, including the gateway rows
@@ -485,6 +430,58 @@
         // Reads the list's size on each call, so after the shared list changes the caller must
         // notify the adapter for the rows to match.
         return ordersModelArrayList.size();
+    }
+
+    /**
+     * Shows trackingId and the one courier tag that matches gateway (rvLep for "3", rvTrax "5",
+     * rvMovex "7", rvSwyft "9", rvBluex "13", rvMnp "15") and hides the other tags. A gateway
+     * outside that list still shows its tracking number but hides the courierTags block and every
+     * tag, and a null or blank trackingId hides the tracking number, so nothing from an earlier
+     * order stays on a reused holder.
+     */
+    private void bindCourier(ViewHolder holder, String gateway, String trackingId) {
+        RelativeLayout matchingTag = null;
+        if (gateway.equals("3")) {
+            matchingTag = holder.rvLep;
+        } else if (gateway.equals("5")) {
+            matchingTag = holder.rvTrax;
+        } else if (gateway.equals("7")) {
+            matchingTag = holder.rvMovex;
+        } else if (gateway.equals("9")) {
+            matchingTag = holder.rvSwyft;
+        } else if (gateway.equals("13")) {
+            matchingTag = holder.rvBluex;
+        } else if (gateway.equals("15")) {
+            matchingTag = holder.rvMnp;
+        }
+
+        RelativeLayout[] tags = {holder.rvLep, holder.rvTrax, holder.rvMovex, holder.rvSwyft,
+                holder.rvBluex, holder.rvMnp};
+        for (RelativeLayout tag : tags) {
+            tag.setVisibility(tag == matchingTag ? View.VISIBLE : View.GONE);
+        }
+        holder.courierTags.setVisibility(matchingTag != null ? View.VISIBLE : View.GONE);
+
+        boolean hasTracking = trackingId != null && trackingId.trim().length() > 0;
+        holder.tvTracking.setText(trackingId);
+        holder.tvTracking.setVisibility(hasTracking ? View.VISIBLE : View.GONE);
+        holder.count.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the trimmed tracking number on the clipboard and confirms with a short toast; blank
+     * text or a missing clipboard service leaves the clipboard untouched.
+     */
+    private void copyTracking(String trackingId) {
+        if (trackingId == null || trackingId.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking number", trackingId.trim()));
+        Toast.makeText(mContext, "Tracking number copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
